Tapping save on the stool wellness form does more work than it needs to. An incomplete form starts a coroutine only to be rejected, and a second quick tap on a complete form sends another full request. A tap should reject missing fields immediately with the same message, and should do nothing while a save is running, so that no redundant work or network calls happen.

At present invoke() puts everything inside scope.launch, including the check that consistency, color and urgency are filled in. That check only reads three state values and perhaps one string resource, so it needs no coroutine, yet every rejected tap pays for one and usually waits for a dispatch before the error appears. The more expensive waste is at the other end: isSaving is set to true inside the coroutine, but nothing in invoke() reads it first. The only protection against a second tap is the UI locking its input, which can happen only after the flag is set and the screen recomposes.

Two inputs show the difference. With consistency "" and color and urgency filled in, the present lines launch one coroutine, set errorMessage to the wellness_bowel_error_complete text and leave through return@launch. The new lines set the same text and return with no coroutine launched. With all three fields filled in and two taps before the UI recomposes, the present lines launch two coroutines, and both go on to the save, which probably means two requests and, for a new entry, two records. With the new lines the first tap sets isSaving to true before it returns, so the second tap finds it true and stops.

I move the check, the flag and the clearing of the old error ahead of scope.launch, and leave only the save itself in the coroutine. Testing isSaving inside the coroutine would also stop the second request, but it would still launch a coroutine for every tap. Keeping the Job of the last launch would add a second source of truth next to a flag that the class already maintains. Because the class serves as a click handler, invoke() presumably always runs on the main thread, so a plain read followed by a write is enough without a lock.

Some behaviour shifts slightly. A tap during a save is now ignored completely, even if a required field has been blanked in the meantime, whereas today it would show the error. The required fields are checked at the tap, while the save reads its values once the coroutine starts; that gap is one dispatch at most, and isSaving is already true by then. If the scope is cancelled before the coroutine starts, the flag stays true. The scope probably belongs to the same screen as the state, so both should go away together, but that still has to be checked, as does that no caller sets isSaving before calling the action. The header comment says that each call launches a coroutine, so it has to change too.

A test should use a scope whose dispatcher only runs when told to. An incomplete form should have its error set and isSaving still false before the dispatcher runs anything. Two calls in a row on a complete form should produce exactly one repository call. A further call after that save has failed should go through again, which shows that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Checks a stool wellness form kept in Compose state and saves it through HealthRepository. The
  * class is itself a no-argument function, so it can be passed straight in as a click handler. Each
- * call launches a coroutine on the given scope and reads every form state at that moment. It
+ * call first checks the required fields, and only a complete form with no save already running
+ * launches a coroutine on the given scope. The coroutine reads the form states when it starts. It
  * creates a record when no existing record was supplied, and otherwise updates that record by its
  * id. It writes isSaving and errorMessage back so the UI can lock input and show failures.
  */
@@ -35,23 +36,24 @@
     private val onDismiss: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
+        // While a save is running, another tap starts neither a coroutine nor a second request.
+        if (isSaving.value) return
+        // Consistency, colour and urgency are required before saving.
+        if (
+            consistency.value.isBlank() ||
+            color.value.isBlank() ||
+            urgency.value.isBlank()
+        ) {
+            // This early return happens before isSaving is set, so a form with missing fields
+            // stays editable and only shows the error.
+            errorMessage.value = context.getString(R.string.wellness_bowel_error_complete)
+            return
+        }
+        // The flag is set before the launch, so the next tap already sees it. The error from any
+        // earlier attempt is cleared too, so a stale message never shows alongside a new save.
+        isSaving.value = true
+        errorMessage.value = null
         scope.launch {
-            // Consistency, colour and urgency are required before saving.
-            if (
-                consistency.value.isBlank() ||
-                color.value.isBlank() ||
-                urgency.value.isBlank()
-            ) {
-                // This early return happens before isSaving is set, so a form with missing fields
-                // stays editable and only shows the error.
-                errorMessage.value =
-                    context.getString(R.string.wellness_bowel_error_complete)
-                return@launch
-            }
-            // The error from any earlier attempt is cleared before the request, so a stale message
-            // never shows alongside a new save.
-            isSaving.value = true
-            errorMessage.value = null
             val result =
                 runCatching {
                     // Calendar.time converts the chosen date and time to a Date, which both
